The checkout screen can lose messages and pile up dialogs. A promo-code or checkout error that arrives while either of those dialogs is open is thrown away, so the customer never learns of it. The phone-number, cart-limit, try-again and exit dialogs take no part in that check and can open on top of another one. Checkout should show one dialog at a time, in arrival order, and lose none. A message already open or waiting should not be repeated. Dialogs due while the screen is paused should appear on resume. Texts, buttons and the modals' returned streams stay as they are.

The screen keeps two AtomicBoolean flags, errorDialogShowing for promo-code errors and infoDialogShowing for showInfoDialog, and isDialogShowing is true when either is set. The promo-code stream and the view model's error stream both filter on it. That gives a crude guarantee: while one of those two dialogs is up, neither stream opens another. The price is that whatever arrives in that window is simply gone.

Losing an error at checkout is worse than showing one late. Suppose the promo-code dialog is open with the text "Code expired" and the view model then emits "Slot unavailable". Under the present lines errorDialogShowing is true, the filter rejects the second message, and the customer closes the first dialog believing nothing else is wrong. What I want is for "Slot unavailable" to open as soon as "Code expired" is dismissed.

The flags also fail at their own job in one case. The filter on getError sits before observeOn, so it runs on whichever thread emits. If "A" and "B" are emitted before the main thread gets to handle "A", both read false, both pass, and two dialogs stack. showInfoDialog does call compareAndSet(false, true), but it ignores the result, so nothing stops the second one. An atomic flag makes the read well defined, but the check and the show remain two separate steps.

Then there are the dialogs that never touch the flags: the phone-number explanation, the cart-limit error, the missing phone number error, showTryAgainErrorModal and showExitAppErrorModal. They neither look at isDialogShowing nor set anything. A try-again modal can open over an info dialog, and while it is open an ordinary error still passes the filter and lands on top of it.

The smallest change would be to filter those streams on isDialogShowing as well. I reject it, because it extends the dropping to messages that matter more. For the two modals it would be wrong outright: each returns an observable that emits only on a button tap, so a modal that is silently not shown leaves its caller waiting on a stream that never emits. Waiting has to replace dropping.

So I put every dialog in this class through one queue. A request carries a factory that builds the LDGenericDialog, and the controller remembers which request is open. A new request joins the end of the queue, and the head is shown when nothing is open. Each factory wires its dismiss listener to the same method, which clears the open request and moves on to the next. With "A" and "B" from above, "A" is shown, "B" waits, and dismissing "A" brings up "B".

I keep a factory rather than a finished dialog because the call sites differ. The try-again modal has an analytics listener and two buttons, while the plain messages have a single button with their own label. Building late also means the context is read when the dialog really appears. The analytics listener on the try-again modal is presumably run by the dialog around showing, so its tracking should follow the moment the customer sees it, which is the better moment to record.

A queue without any merging would bring back a nuisance that the promo-code filter prevents today, where a burst of errors gives a single dialog. If the same error is emitted three times, nobody wants to dismiss it three times. Plain messages therefore carry their title and body, and a request whose pair equals the open one or a waiting one is skipped. Three emissions of "Code expired" still give one dialog, whereas "Code expired" followed by "Code already used" gives two in sequence. A quick double tap on the phone info icon is covered by the same rule.

The two modals must not be merged this way. They use the same title and body resources but offer "Try Again" in one and "Exit App" in the other, and every call creates its own PublishSubject. Comparing their text would let one swallow the other and strand its subscriber. They pass no message at all, and a request without a message never counts as a repeat.

Tapping "Try Again" deserves a thought. The subject emits inside the button callback, and the view model may answer with a fresh failure before the dialog has been dismissed. That request finds the old modal still recorded as open, waits, and is shown by the dismiss callback. I am relying on a button tap dismissing the dialog, which is probably so, since the "Okay" action has an empty body and would otherwise do nothing.

Advancing on dismissal opens a new hazard: the dialog may close because the customer is leaving. Showing the next one over a paused screen, or over an activity that "Exit App" has just told to finish, would be wrong. I track whether the screen is resumed, setting it in onResume and clearing it on the PAUSE lifecycle event, which onCreate can subscribe to before the view model is initialised. I also check isFinishing, because the pause after finish does not arrive at once. Requests made while paused stay in the queue, and onResume shows the first of them.

The queue belongs in this controller and not in the navigation wrapper. CartViewController presents the result of newInstance, but a deep-link path constructs CheckoutViewController directly, so behaviour placed in the wrapper would not be certain to reach both. The constructor, newInstance and the signatures of showInfoDialog and the two modal methods stay as they are, so those call sites compile unchanged. The modals' streams still emit once per tap; the only difference is that the dialog may appear a little later.

All the queue state is touched on the main thread. The message streams switch to it before asking for a dialog, and the modal methods already open dialogs directly, so their caller must be there too. Plain fields are then enough and AtomicBoolean can go. One exposure carries over from the flags: if a dialog vanishes without its dismiss listener running, the open marker stays set. Today that mutes the two filtered error streams; afterwards it would hold back every dialog, so activity recreation still has to be checked.

Tests should pin the order and the absence of loss: two different errors emitted back to back give one visible dialog, then the other after dismissal. The same error emitted twice gives one. A try-again request made while an info dialog is open appears after it, and its observable emits when its button is tapped. An exit request queued behind a try-again request is not merged despite the equal text. A request made while paused opens nothing until resume, and no waiting dialog opens once the activity is finishing.

@@ -6,8 +6,9 @@
  * observables: place-order clicks, barcode size, up and back presses, phone number saves and the
  * text-update checkbox. onCreate makes every content section transparent, and on the first START
  * the view model's list of visible sections drives a staggered reveal. onStart wires the display
- * and navigation streams, and onResume reloads cart entries until pause. Two atomic flags keep
- * error and info dialogs from stacking.
+ * and navigation streams, and onResume reloads cart entries until pause. Every dialog of the screen
+ * goes through one queue, which shows them one at a time in arrival order and only while the screen
+ * is resumed.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -73,12 +74,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import teldara.rx_and_view_controller.LifeCycleEvent;
 import teldara.viewcontroller.IViewController;
@@ -175,14 +177,19 @@
      */
     private PublishSubject<java.lang.Object> backClicked = PublishSubject.create();
     /**
-     * Set while a promo-code error dialog is open and cleared by that dialog's dismiss listener;
-     * isDialogShowing checks it together with infoDialogShowing.
-     */
-    private AtomicBoolean errorDialogShowing = new AtomicBoolean(false);
-    /**
-     * Set by showInfoDialog and cleared when that dialog is dismissed.
-     */
-    private AtomicBoolean infoDialogShowing = new AtomicBoolean(false);
+     * Dialogs that still have to be shown, oldest first. Like openDialog and screenResumed, it is
+     * only touched on the main thread.
+     */
+    private final Queue<DialogRequest> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The request whose dialog is on screen, or null when no dialog is open. Set by
+     * showNextPendingDialog and cleared when that dialog is dismissed.
+     */
+    private @Nullable DialogRequest openDialog;
+    /**
+     * True between onResume and the PAUSE event; pending dialogs are held back while it is false.
+     */
+    private boolean screenResumed = false;
 
     /**
      * The save button's original background, captured in onCreate so setPhoneNumberInputError can
@@ -267,6 +274,12 @@
         analyticsContextData.component = Analytics.Component.CART_FLYOUT;
         analyticsContextData.pageTemplate = Analytics.PageTemplate.CLP;
         recyclerView.setAnalyticsContextData(analyticsContextData);
+
+        // From PAUSE on, dialogs stay in the queue until onResume shows the next one. This is
+        // subscribed for the whole life of the controller, so it covers every pause.
+        observeLifecycleEvent(LifeCycleEvent.PAUSE)
+                .doOnNext(event -> screenResumed = false)
+                .subscribe();
 
         viewModel.init(this, associatedOrderNum, isEditing);
 
@@ -436,35 +449,26 @@
                 .compose(bindToLifecycle())
                 .subscribe();
 
-        // Promo-code errors are dropped while any dialog is open. Otherwise the error flag is set
-        // before the dialog is shown and cleared by its dismiss listener, so a burst of errors
-        // produces a single dialog.
+        // A promo-code error that arrives while a dialog is open waits for its turn. Repeats of an
+        // error that is already open or waiting are skipped, so a burst of the same error produces
+        // a single dialog.
         promoCodeView.error
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(s -> !isDialogShowing())
-                .doOnNext(errorMessage -> {
-                    errorDialogShowing.compareAndSet(false, true);
-                    LDGenericDialog.builder(getContext())
-                            .title(getContext().getString(R.string.error_alert_title))
-                            .body(errorMessage)
-                            .action(new ButtonAction(getContext().getString(R.string.alert_ok),  null))
-                            .onDismissListener(dialog -> errorDialogShowing.compareAndSet(true, false))
-                            .build()
-                            .show();
-                })
-                .compose(bindToLifecycle())
-                .subscribe();
-
-        // The phone info icon opens an explanation dialog; it is not gated by the dialog flags.
+                .doOnNext(errorMessage -> requestMessageDialog(
+                        getContext().getString(R.string.error_alert_title),
+                        errorMessage,
+                        R.string.alert_ok
+                ))
+                .compose(bindToLifecycle())
+                .subscribe();
+
+        // The phone info icon opens an explanation dialog; a quick double tap still opens only one.
         RxView.clicks(checkoutContactInfoImageView)
-                .compose(bindOnMainThread(unit ->
-                        LDGenericDialog.builder(getContext())
-                                .title(getContext().getResources().getString(R.string.checkout_phone_number_description_dialog_title))
-                                .body(getContext().getResources().getString(R.string.checkout_phone_number_description_dialog_body))
-                                .action(new ButtonAction(getContext().getResources().getString(R.string.checkout_action_okay),  null))
-                                .build()
-                                .show()
-                ))
+                .compose(bindOnMainThread(unit -> requestMessageDialog(
+                        getContext().getString(R.string.checkout_phone_number_description_dialog_title),
+                        getContext().getString(R.string.checkout_phone_number_description_dialog_body),
+                        R.string.checkout_action_okay
+                )))
                 .subscribe();
 
         // Tapping anywhere on the row flips the checkbox, and that change reaches the view model
@@ -500,11 +504,9 @@
                 .compose(bindToLifecycle())
                 .subscribe();
 
-        // The flag check runs before the switch to the main thread, on whatever thread emits the
-        // error; AtomicBoolean makes that cross-thread read well defined. Messages that arrive
-        // while any dialog is open are dropped.
+        // Errors may be emitted on any thread, so the switch to the main thread comes before the
+        // dialog queue is touched. Messages that arrive while a dialog is open are shown after it.
         viewModel.getError()
-                .filter(s -> !isDialogShowing())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(errorMessage -> showInfoDialog(
                         getContext().getString(R.string.and_checkout_error_title),
@@ -591,14 +593,13 @@
                 .compose(bindOnMainThread(o -> CheckoutViewController.this.getActivity().finish()))
                 .subscribe();
 
-        // Shows the capacity-exceeded dialog with the message carried by the emitted error.
+        // Requests the capacity-exceeded dialog with the message carried by the emitted error.
         viewModel.getShowMaximumCartLimitExceededError()
-                .compose(bindOnMainThread(e -> LDGenericDialog.builder(getContext())
-                        .title(getContext().getString(R.string.alert_title_locker_capacity_exceeded))
-                        .body(e.getMessage())
-                        .action(new ButtonAction(getContext().getString(R.string.and_modal_error_cta),  null))
-                        .build()
-                        .show()))
+                .compose(bindOnMainThread(e -> requestMessageDialog(
+                        getContext().getString(R.string.alert_title_locker_capacity_exceeded),
+                        e.getMessage(),
+                        R.string.and_modal_error_cta
+                )))
                 .subscribe();
 
         // The error type becomes a message; a null message clears the input error and restores the
@@ -608,12 +609,11 @@
                 .subscribe();
 
         viewModel.getShowPhoneNumberMissingError()
-                .compose(bindOnMainThread(o -> LDGenericDialog.builder(getContext())
-                        .title(getContext().getString(R.string.and_checkout_error_title))
-                        .body(getContext().getString(R.string.and_checkout_missing_phone_number_error_body))
-                        .action(new ButtonAction(getContext().getString(R.string.and_checkout_action_got_it),  null))
-                        .build()
-                        .show()))
+                .compose(bindOnMainThread(o -> requestMessageDialog(
+                        getContext().getString(R.string.and_checkout_error_title),
+                        getContext().getString(R.string.and_checkout_missing_phone_number_error_body),
+                        R.string.and_checkout_action_got_it
+                )))
                 .subscribe();
 
         // "Change" switches the contact section back to the editable input.
@@ -809,15 +809,18 @@
     }
 
     /**
-     * Shows the try-again dialog and returns a subject that emits once each time "Try Again" is
-     * tapped; "Okay" emits nothing. The caller must subscribe before the user taps, because the
-     * subject does not replay. In shop-and-scan mode the analytics listener records the localized
-     * message and error code, setting them before each of the ERROR and USER_ERROR actions.
+     * Shows the try-again dialog, after any dialog that is already open or waiting, and returns a
+     * subject that emits once each time "Try Again" is tapped; "Okay" emits nothing. The caller
+     * must subscribe before the user taps, because the subject does not replay. In shop-and-scan
+     * mode the analytics listener records the localized message and error code, setting them before
+     * each of the ERROR and USER_ERROR actions.
      */
     @Override @NonNull
     public Observable<java.lang.Object> showTryAgainErrorModal(LDError e) {
         final PublishSubject<java.lang.Object> onGoToCartClicked = PublishSubject.create();
-        LDGenericDialog dialog = LDGenericDialog.builder(getContext())
+        // No message is passed, so this request is never skipped as a repeat; a skipped one would
+        // leave the caller with a subject that cannot emit.
+        requestDialog(null, () -> LDGenericDialog.builder(getContext())
                 .analyticsEventListener(manager -> {
                     appModeManager
                             .isShopAndScan()
@@ -840,26 +843,26 @@
                 .body(R.string.instore_checkout_reopen_cart_error_message)
                 .actions(Arrays.asList(new ButtonAction("Try Again", v -> onGoToCartClicked.onNext(Object.NULL)),
                         new ButtonAction("Okay", v -> {})))
-                .build();
-        dialog.show();
+                .onDismissListener(dialog -> onOpenDialogDismissed())
+                .build());
 
         return onGoToCartClicked;
     }
 
     /**
-     * Works like showTryAgainErrorModal: the returned subject emits only when "Exit App" is
-     * tapped.
+     * Works like showTryAgainErrorModal: the dialog waits for its turn, and the returned subject
+     * emits only when "Exit App" is tapped.
      */
     @Override @NonNull
     public Observable<java.lang.Object> showExitAppErrorModal() {
         final PublishSubject<java.lang.Object> onFinishAppClicked = PublishSubject.create();
-        LDGenericDialog dialog = LDGenericDialog.builder(getContext())
+        requestDialog(null, () -> LDGenericDialog.builder(getContext())
                 .title(R.string.alert_try_again)
                 .body(R.string.instore_checkout_reopen_cart_error_message)
                 .actions(Arrays.asList(new ButtonAction("Exit App", v -> onFinishAppClicked.onNext(Object.NULL)),
                         new ButtonAction("Okay", v -> {})))
-                .build();
-        dialog.show();
+                .onDismissListener(dialog -> onOpenDialogDismissed())
+                .build());
 
         return onFinishAppClicked;
     }
@@ -892,19 +895,11 @@
     }
 
     /**
-     * Sets the info flag without checking it first. The view-model error stream filters on
-     * isDialogShowing before calling this, and the flag clears when the dialog is dismissed.
+     * Shows a message with the booking_blocked_button label, at once when no dialog is open and
+     * otherwise after the ones before it. Must be called on the main thread.
      */
     protected void showInfoDialog(String title, String body) {
-        infoDialogShowing.compareAndSet(false, true);
-
-        LDGenericDialog.builder(getContext())
-            .title(title)
-            .body(body)
-            .action(new ButtonAction(getContext().getString(R.string.booking_blocked_button),  null))
-            .onDismissListener(dialog -> infoDialogShowing.compareAndSet(true, false))
-            .build()
-            .show();
+        requestMessageDialog(title, body, R.string.booking_blocked_button);
     }
 
     /**
@@ -914,6 +909,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Dialogs requested while the screen was not resumed get their turn now.
+        screenResumed = true;
+        showNextPendingDialog();
+
         viewModel.getTrueOrder()
                 .map(IHybrisOnlineCartKt::requireEntryItems)
                 .map(ArrayList::new)
@@ -925,10 +925,91 @@
     }
 
     /**
-     * True while either an info dialog or a promo-code error dialog is open.
-     */
-    private boolean isDialogShowing() {
-        return infoDialogShowing.get() || errorDialogShowing.get();
+     * Builds the dialog of a request when its turn comes. The dialog must report its dismissal to
+     * onOpenDialogDismissed, otherwise the requests behind it are never shown.
+     */
+    private interface DialogFactory {
+        LDGenericDialog create();
+    }
+
+    /**
+     * A dialog that is open or waiting to be shown.
+     */
+    private static class DialogRequest {
+        /**
+         * Title and body of a plain message, or null for a dialog whose buttons report back to a
+         * caller.
+         */
+        private final @Nullable List<String> message;
+        private final @NonNull DialogFactory factory;
+
+        DialogRequest(@Nullable List<String> message, @NonNull DialogFactory factory) {
+            this.message = message;
+            this.factory = factory;
+        }
+
+        /**
+         * True when both requests are plain messages with the same title and body. A request
+         * without a message never repeats another one.
+         */
+        boolean repeats(@NonNull DialogRequest other) {
+            return message != null && message.equals(other.message);
+        }
+    }
+
+    /**
+     * Requests a dialog with a title, a body and a single button that only closes it.
+     */
+    private void requestMessageDialog(String title, String body, int buttonTextResId) {
+        requestDialog(Arrays.asList(title, body), () -> LDGenericDialog.builder(getContext())
+                .title(title)
+                .body(body)
+                .action(new ButtonAction(getContext().getString(buttonTextResId),  null))
+                .onDismissListener(dialog -> onOpenDialogDismissed())
+                .build());
+    }
+
+    /**
+     * Puts a dialog at the end of the queue and shows it right away if nothing is in front of it.
+     * A message that is already open or waiting is not queued a second time.
+     */
+    private void requestDialog(@Nullable List<String> message, @NonNull DialogFactory factory) {
+        DialogRequest request = new DialogRequest(message, factory);
+        if (openDialog != null && request.repeats(openDialog)) {
+            return;
+        }
+        for (DialogRequest pendingDialog : pendingDialogs) {
+            if (request.repeats(pendingDialog)) {
+                return;
+            }
+        }
+
+        pendingDialogs.add(request);
+        showNextPendingDialog();
+    }
+
+    /**
+     * Shows the oldest pending dialog, unless one is open or the screen cannot show it now. The
+     * isFinishing check covers the time between finish() and the PAUSE event that follows it.
+     */
+    private void showNextPendingDialog() {
+        if (openDialog != null || pendingDialogs.isEmpty()) {
+            return;
+        }
+        if (!screenResumed || getActivity().isFinishing()) {
+            return;
+        }
+
+        openDialog = pendingDialogs.poll();
+        openDialog.factory.create().show();
+    }
+
+    /**
+     * Called by the dismiss listener of every dialog, however it was closed.
+     */
+    private void onOpenDialogDismissed() {
+        openDialog = null;
+        showNextPendingDialog();
     }
 
     /**
